The sort and brand filters on a category's goods grid do not survive the fragment being recreated. After a rotation, or when the fragment is rebuilt from saved state, every filter silently falls back to its default. The grid reloads unfiltered, the chosen cell is no longer highlighted, the chosen brand or sort name disappears from its label, and the price direction starts over. Users should come back to the same filter they left: the same request values, the same highlighted cell and label texts, and the price toggle continuing from where it was.

The fragment keeps all of its filter state in plain fields: `mTotalId`, `mSalesId`, `mPriceId`, `mBrandId` and `mPriceRank`. It also keeps some state only in the views. The total and brand label texts are set straight on `tv_filter_total` and `tv_filter_brand`, and the highlighted cell exists only as a background and text colour applied by `resetRelativeLayout` and `resetTextView`. Nothing is written to a Bundle. When the system destroys and recreates the fragment, the ids come back through the `setArguments` override, but every filter field starts from its initialiser again. Probably `lazyLoading` then calls `loadData`, which requests page 1 with those defaults.

Here is a concrete case. A user taps the price cell once. `mPriceRank` is true, so it flips to false, `mPriceId` becomes 2 and the up icon is shown. After a rotation today, `mPriceId` is 0 and `mPriceRank` is true, so the request goes out with priceSort 0 and the price cell is grey. The next tap sends 2 again instead of 1. The brand filter behaves the same way. After confirming brands, `mBrandId` holds the chosen ids and the label shows the names. After recreation, `mBrandId` is "" and the label shows whatever the layout inflates, probably "品牌".

The fix I want is to save the request values, the two label texts, the price direction and which cell is active, and then to put all of it back before the first load. The callers build the fragment only through `newInstance(goodsTypeBean.id, goodsTypeBean.parentId, goodsTypeBean.name)`, so the arguments already take care of the category. Only the filter state is missing.

Two pieces of state have no field today. The first is the label texts. I could read them off the TextViews in `onSaveInstanceState`, but that callback can run when the fragment has no live view. If it never created one, the bound fields are still null. So I keep the texts in fields, `mTotalName` and `mBrandName`, initialised to "综合" and "品牌", the same strings `resetFilter` writes. Both confirm listeners and `resetFilter` update the field first and then set the label from it. That way the field and the label cannot drift apart.

The second is which cell is highlighted. I thought about deriving it from the values: `mSalesId == 1` means sales, a non-zero `mPriceId` means price, and so on. That fails for total and brand. Opening either popup runs `resetFilter` and highlights the cell before anything is confirmed. If the popup is dismissed, the cell is red while `mTotalId` is still -1 and `mBrandId` is "". To restore exactly what was on screen, I record the tapped cell's view id in `mSelectedFilterId`, where 0 means nothing has been chosen yet. It is set once at the top of `onClick`. Only the four filter cells are registered with `this`, so `view.getId()` is always one of them. Resource ids stay the same between a save and a restore, because both happen with the same installed app.

Restoring splits into two steps. `restoreFilter` copies the Bundle back into the fields and runs only when `savedInstanceState` is non-null. `showFilter` pushes the fields onto the freshly bound views, and I call it on every `onCreateView` after `initListener`. This also covers a view that is rebuilt for a kept instance, where the fields survive but the views are new. With `mSelectedFilterId` at 0, `showFilter` only sets the two labels to the default texts. It touches no background or colour, so a first-time view looks as it does today.

`showFilter` reuses `resetRelativeLayout` and `resetTextView` with the same arguments `onClick` passes: the selected icon for total and brand, and 0 for sales. Price is the only subtle case. In `onClick`, the branch that sets `mPriceRank` to false shows `search_goods_up`, and the branch that sets it back to true shows `search_goods_down`. After a price click, false therefore means the up icon and true means the down icon. `showFilter` uses that mapping, so the restored icon matches the value of `mPriceId` that is being sent.

Because restoring happens in `onCreateView`, it comes before `lazyLoading`, if that runs after view creation as it probably does. The first request after recreation then carries the restored filters. `getSearchGoodsByTypeRequest` takes its values as parameters, and `loadData` passes the fields, so nothing in the request path changes. `pageIndex` is not saved on purpose. `loadData` always restarts at page 1, and the list is not persisted either.

The Bundle keys carry a "filter_" prefix so they cannot collide with anything a base class might put into the same state. When reading them back, each getter gets the same default its field has: -1 for total, 0 for sales and price, true for the price direction, "" for brand, and the two default label texts. A Bundle saved without those keys therefore yields exactly today's initial state. `Bundle.getString` with a default value is available from API level 12 on.

After the change, the price example comes back with `mPriceId` 2, `mPriceRank` false, the price cell red with the up icon, and a request with priceSort 2. The next tap sends 1 with the down icon, just as it would have without the rotation. For a brand confirmation with ids "12,15", the restored request sends brandId "12,15", the brand cell is highlighted, and its label shows the saved names. For total with the popup dismissed, the total cell stays highlighted with "综合" and the request still sends synthesize -1. That matches what was on screen before.

Nothing a caller sees changes. `newInstance` and `setArguments` stay as they are, and the public nested entity class is untouched. The query parameter names and values are the same as before, so the server sees nothing new. The `resetFilter` comment still holds, because it still resets the request values and the two labels, now through the name fields. `mPriceRank` is still left alone by it.

A test should cover the following. It should save state after a price tap and recreate the fragment, then check that the request carries priceSort 2 and that a further tap sends 1. It should confirm brands and check that brandId and the label survive. It should open the total popup without confirming and check that only the highlight survives, with synthesize still -1. Finally, it should recreate with no prior interaction and check that no cell is highlighted and the first request uses -1, 0, 0 and "".

@@ -84,6 +84,16 @@
     private TosGoods mFooterData;
     private String mTypeName, mBrandId = "";
     /**
+     * Texts shown on the total and brand labels. Kept in fields so they can be saved even when
+     * the views are gone.
+     */
+    private String mTotalName = "综合", mBrandName = "品牌";
+    /**
+     * View id of the filter cell last tapped, or 0 while none has been chosen. Used to restore the
+     * highlight after the fragment is recreated.
+     */
+    private int mSelectedFilterId;
+    /**
      * Flips on every price click. While true, the next click sends priceSort 2; while false, it
      * sends 1.
      */
@@ -132,6 +142,11 @@
         initViews(v);
         initAdapter();
         initListener();
+        // Saved filters are restored before lazyLoading sends the first request.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        showFilter();
         return v;
     }
 
@@ -153,7 +168,8 @@
                 // Opening this popup already ran resetFilter, so this is the only non-default
                 // filter in the reload.
                 mTotalId = totalId;
-                tv_filter_total.setText(totalName);
+                mTotalName = totalName;
+                tv_filter_total.setText(mTotalName);
                 loadData();
             }
         });
@@ -164,7 +180,8 @@
                 Log.i("Logger", "mBrandPopup.onConfirmClick.brandIds: " + brandIds);
                 Log.i("Logger", "mBrandPopup.onConfirmClick.brandNames: " + brandNames);
                 mBrandId = brandIds;
-                tv_filter_brand.setText(brandNames);
+                mBrandName = brandNames;
+                tv_filter_brand.setText(mBrandName);
                 loadData();
             }
         });
@@ -362,6 +379,8 @@
      */
     @Override
     public void onClick(View view) {
+        // Only the four filter cells use this listener, so the id is always one of them.
+        mSelectedFilterId = view.getId();
         switch (view.getId()) {
             case R.id.rl_filter_total:
                 resetFilter();
@@ -420,8 +439,67 @@
         mSalesId = 0;
         mPriceId = 0;
         mBrandId = "";
-        tv_filter_total.setText("综合");
-        tv_filter_brand.setText("品牌");
+        mTotalName = "综合";
+        mBrandName = "品牌";
+        tv_filter_total.setText(mTotalName);
+        tv_filter_brand.setText(mBrandName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter_selectedId", mSelectedFilterId);
+        outState.putInt("filter_totalId", mTotalId);
+        outState.putInt("filter_salesId", mSalesId);
+        outState.putInt("filter_priceId", mPriceId);
+        outState.putBoolean("filter_priceRank", mPriceRank);
+        outState.putString("filter_brandId", mBrandId);
+        outState.putString("filter_totalName", mTotalName);
+        outState.putString("filter_brandName", mBrandName);
+    }
+
+    /**
+     * Copies saved filter values back into the fields. Missing keys fall back to the same defaults
+     * the fields start with.
+     */
+    private void restoreFilter(Bundle state) {
+        mSelectedFilterId = state.getInt("filter_selectedId", 0);
+        mTotalId = state.getInt("filter_totalId", -1);
+        mSalesId = state.getInt("filter_salesId", 0);
+        mPriceId = state.getInt("filter_priceId", 0);
+        mPriceRank = state.getBoolean("filter_priceRank", true);
+        mBrandId = state.getString("filter_brandId", "");
+        mTotalName = state.getString("filter_totalName", "综合");
+        mBrandName = state.getString("filter_brandName", "品牌");
+    }
+
+    /**
+     * Shows the current filter fields on the views: the two label texts and, once a cell has been
+     * chosen, its highlight and icon as onClick set them.
+     */
+    private void showFilter() {
+        tv_filter_total.setText(mTotalName);
+        tv_filter_brand.setText(mBrandName);
+        switch (mSelectedFilterId) {
+            case R.id.rl_filter_total:
+                resetRelativeLayout(rl_filter_total);
+                resetTextView(tv_filter_total, R.mipmap.search_goods_selected);
+                break;
+            case R.id.rl_filter_sales:
+                resetRelativeLayout(rl_filter_sales);
+                resetTextView(tv_filter_sales, 0);
+                break;
+            case R.id.rl_filter_price:
+                resetRelativeLayout(rl_filter_price);
+                // After a price click, false means 2 was sent with the up icon, true means 1 with
+                // the down icon.
+                resetTextView(tv_filter_price, mPriceRank ? R.mipmap.search_goods_down : R.mipmap.search_goods_up);
+                break;
+            case R.id.rl_filter_brand:
+                resetRelativeLayout(rl_filter_brand);
+                resetTextView(tv_filter_brand, R.mipmap.search_goods_selected);
+                break;
+        }
     }
 
     /**
